The number of package-info caches kept per SDK install is fixed at 20, and changing it means rebuilding. On machines where many saves happen, or where disk space matters, users want to set the limit at launch through the Java system property `sdkutils.cache.max`. Any missing, non-numeric or non-positive value should keep today's limit of 20.

Pruning happens in removeOldCaches. It takes the sorted cache listing, oldest first, and deletes indices 0 through length minus MAX_SAVE_CACHE_NUM. That leaves one slot free for the file the save is about to write. The limit is a compile-time constant of 20, so the only way to keep more history or less is to change the source. The cache directory lives under the manager config home and gets a new file with every save from the CLI or the UI monitor. A launch-time knob is the natural way to let an installation choose its own retention.

I plan to read a Java system property, which needs nothing beyond the standard library, rather than a new entry in Config. I don't know what Config supports for arbitrary keys, and adding a stored setting could touch saved configuration other code relies on. A system property fits how PackageManagerCLI is probably launched, as its own JVM, and it leaves every saved format alone. The public constant MAX_SAVE_CACHE_NUM stays as the default, so nothing that refers to it breaks. Its comment has to change to say it is the default and can be overridden. A small private helper resolves the effective limit, and removeOldCaches uses that helper in its loop bound instead of the constant.

The property value needs validation. It is trimmed, a blank value counts as unset, and a value that does not parse as an int falls back to the default with an error logged. Zero or a negative number also falls back to the default. With the bound as written, zero would make the loop delete every existing file plus one index beyond the array, and negative values would go further out of range. The smallest accepted value, 1, deletes all existing caches so only the newly written one remains. That still gives getLatesCache a result right after a save, which the test reading the latest cache depends on.

Some examples. With 25 existing caches and no property set, the loop runs for i = 0..5 and deletes 6, leaving 19; the save brings the total to 20, as today. With the property set to 5, the bound is 25 − 5 = 20, so i = 0..20 deletes 21 files, leaving 4, and after the save there are 5. With the property set to "abc" or "0", an error is logged and the behaviour matches the default case.

A test should check several things. When the property is unset, 20 files remain after repeated saves. A value such as 3 leaves exactly 3 cache files. Invalid and non-positive values behave like the default. The temp file and the copied sdk.info are never counted, because the filter only matches the timestamped ".json" names.

@@ -46,10 +46,16 @@
 
 	private final static Logger logger = Log.getLogger(PackageInfoJSON.class);
 	/**
-	 * removeOldCaches deletes indices 0 through length minus this value, so 25 existing files lose
-	 * 6 (i = 0..5), leaving 19; the new save brings the total back to 20.
+	 * Default number of caches kept. removeOldCaches deletes indices 0 through length minus the
+	 * effective limit, so with this default 25 existing files lose 6 (i = 0..5), leaving 19; the
+	 * new save brings the total back to 20. The limit can be overridden with the system property
+	 * named by MAX_SAVE_CACHE_NUM_PROPERTY.
 	 */
 	public final static int MAX_SAVE_CACHE_NUM = 20;
+	/**
+	 * System property holding a positive cache limit; missing or invalid values use the default.
+	 */
+	public final static String MAX_SAVE_CACHE_NUM_PROPERTY = "sdkutils.cache.max";
 	public static final String SDK_UTILS_CACHE = "sdk-utils-cache";
 
 	/**
@@ -450,9 +456,29 @@
 			return;
 		}
 
-		for (int i = 0; i <= caches.length - MAX_SAVE_CACHE_NUM; ++i) {
+		int maxCacheNum = getMaxSaveCacheNum();
+		for (int i = 0; i <= caches.length - maxCacheNum; ++i) {
 			caches[i].delete();
 		}
+	}
+
+	private static int getMaxSaveCacheNum() {
+		int maxCacheNum = MAX_SAVE_CACHE_NUM;
+		String value = System.getProperty(MAX_SAVE_CACHE_NUM_PROPERTY);
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				// Zero or less would delete every cache and index past the listing.
+				if (parsed > 0) {
+					maxCacheNum = parsed;
+				} else {
+					logger.error("invalid cache limit, using default: " + value);
+				}
+			} catch (NumberFormatException e) {
+				logger.error("invalid cache limit, using default: " + value);
+			}
+		}
+		return maxCacheNum;
 	}
 
 	// remove All cache
